Opening outside content from the action bar can crash the screen today. If no installed app handles a link or the hotel pdf, the click fails with an uncaught exception. The same happens if the file provider is not set up for the stored pdf.

The help button is shown even when its url is empty. Links without a scheme are not recognised.

The hotel pdf always opens through its url, even when a stored copy exists that could be read offline.

Wanted outcome:
- Failed launches are logged instead of crashing.
- Links are made viewable when they lack a scheme.
- An empty help link hides the button.
- A stored pdf copy is preferred over the url.

All outside content in this activity goes through two paths. One is openUrlInBrowser, used by the action bar text, the image when the ride feature is off, the buy-tickets button and the help button. The other is openHotelDetailsPdf, used by the image when the ride feature is on. Both build an ACTION_VIEW intent and hand it straight to startActivity. The action bar sits on every screen derived from this class, and several of them call initializeBaseView. So any weakness here shows up throughout the app.

The first weakness is that startActivity throws ActivityNotFoundException when nothing can handle the intent. That is not far-fetched for a pdf: plenty of devices have no pdf viewer. A device with no browser, or a work profile that restricts one, is also possible. Right now the exception is not caught anywhere, so a tap on the image or a link button ends the activity.

The stored pdf branch has a second failure. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".my.package.name.provider" authority is declared, or when the file lies outside the provider's configured paths. The existing comment even says so, but nothing catches it.

The second weakness is the order in openHotelDetailsPdf. A non-empty getHotelPDFUrl always wins, and the stored path from getHotelPDFPath is only looked at when the url is empty. A stored copy that exists is exactly what lets a guest read the hotel details without a connection. Yet today it is ignored whenever the server also supplied a url.

Take a user whose pdf path points at an existing file and whose url is set. Today the browser is sent to the url, which fails offline. Under the new logic the file is shown through the provider. Only if that fails does the url get a try.

Third, the help button is wired unconditionally: it opens getString(R.string.action_bar_help_url) whatever that string holds. When it is empty, Uri.parse("") yields an empty uri. An ACTION_VIEW with that data will almost certainly find no handler, so the button is a crash waiting to be pressed. The buy-tickets block already solves the same problem by keeping its button hidden when its url is empty. Its comment says as much, so the help button should follow that pattern rather than invent a new one.

The action bar text is different: it is deliberately made visible even without a link and simply gets no click action. I leave that as it is.

Fourth, a configured link written without a scheme, just a bare host, parses to a Uri with no scheme. Browsers do not claim such intents, so it lands in the same ActivityNotFoundException.

For the fix, I want one small launcher, startExternalActivity, that calls startActivity and returns false after logging when ActivityNotFoundException is thrown. Both paths route through it. I considered checking intent.resolveActivity(getPackageManager()) beforehand instead. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. That would wrongly hide working browsers. Catching the exception is the reliable signal.

Alongside the launcher, toViewableUri trims the url and runs normalizeScheme. If there is still no scheme, it prefixes http://. Urls that already carry a scheme are parsed exactly as before, apart from normalizeScheme lower-casing the scheme, which viewers treat the same anyway.

openHotelDetailsPdf keeps its protected void signature, because subclasses may override it and the image click calls it by that name. Its body is restructured around a local opened flag:
- If the path is non-empty and the file exists, a new private openStoredPdf builds the provider uri inside a try that catches IllegalArgumentException. It then sets the same data type, NO_HISTORY and read-grant flags as before, and launches through startExternalActivity.
- If the path is non-empty but the file is missing, the existing "file do not exists" message is logged.
- If nothing was opened and the url is non-empty, the url intent is launched, now through toViewableUri and startExternalActivity.
- The "empty pdf path & pdf url" message is logged only when both are empty, which matches when it could appear before.
- The null-user branch is untouched.

Moving the provider code into its own method also moves the comment about the authority and the flags. Its claim that getUriForFile throws now sits beside the catch that handles it. The javadoc on openHotelDetailsPdf, which says the url is tried first, becomes false and must describe the new order. The class header comment should gain a sentence saying failed launches are logged rather than crashing.

openUrlInBrowser gets an early return for an empty or blank url, then goes through toViewableUri and startExternalActivity. Its callers already skip empty urls except for the help button, which now also skips them, so the guard is a backstop. It keeps its void signature and private visibility.

Edge cases I checked:
- Path set, file missing, url empty: today this logs "file do not exists" and nothing else. With the new code the same message is logged, and the final both-empty message stays silent because the path is non-empty. Same outcome.
- Path set, file present, provider missing: today this throws when the url is empty. Now it logs, then falls back to the url if one exists, or otherwise simply does nothing further.
- Path empty, url set, no viewer: today this throws. Now it logs the unhandled intent data and returns.

The existing log texts are kept verbatim, so anyone filtering the file log still finds them. The one new import is android.content.ActivityNotFoundException.

Callers notice four things:
- The stored pdf now takes precedence over the url.
- The help button stays hidden when its url resource is empty.
- A link without a scheme opens as an http link instead of failing.
- No action bar tap can crash the screen through a missing handler or provider.

Nothing else in initializeBaseView, the tracking methods or onActivityResult changes.

A test should pin down the following:
- With an existing stored file and a url, the started intent carries a content uri and the pdf type.
- With a stored file path but no file, the url intent is started.
- With a throwing provider, the url intent is started instead.
- With no matching activity, startActivity's exception does not escape.
- An empty help url leaves the help button's visibility untouched.
- A scheme-less link produces an http uri, while a url that already has a scheme comes out unchanged.

@@ -5,10 +5,13 @@
  * id, so it only wires the action bar text, image, buy-tickets, help and info controls once a
  * layout holding them is set; each control is switched on by its own boolean resource. The class
  * also forwards tracking events to the application's instrumentation and passes activity results
- * on to the main menu fragment.
+ * on to the main menu fragment. Links and the hotel pdf are opened in other apps; when no app can
+ * handle them, or the stored pdf cannot be shared, the failure is logged instead of ending the
+ * activity.
  */
 package com.belritix.smartmansions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -177,7 +180,8 @@
         if(getResources().getBoolean(R.bool.enable_action_bar_help_button)) {
         	final ImageButton helpButton = (ImageButton)findViewById(R.id.action_bar_help_button);
         	
-        	if (helpButton != null) {
+        	// Like the buy-tickets button, the help button stays hidden when its url string is empty.
+        	if (helpButton != null && !TextUtils.isEmpty(getResources().getString(R.string.action_bar_help_url))) {
         		helpButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -207,8 +211,9 @@
 	
 
 	/**
-	 * A non-empty pdf url is tried first and opened as a view intent; otherwise the stored path is
-	 * used, but only if the file exists.
+	 * A stored pdf that exists is tried first, so it can be read without a connection; when there
+	 * is none, or it cannot be shown, a non-empty pdf url is opened as a view intent. Failures are
+	 * logged and never thrown.
 	 */
 	protected void openHotelDetailsPdf() {
 		
@@ -218,36 +223,29 @@
 				if (user != null) {
 					
 					final String pdfFileName = user.getHotelPDFPath();
-					if (!TextUtils.isEmpty(user.getHotelPDFUrl())) {
-						FileLog.d(TAG, "open pdf file using pdf url");
-						String url = user.getHotelPDFUrl();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} else if (!TextUtils.isEmpty(pdfFileName)) {
-						FileLog.d(TAG, "open pdf file present, open stored file");
+					final String pdfUrl = user.getHotelPDFUrl();
+					boolean opened = false;
+
+					// A stored copy that still exists is preferred, so the pdf can be read without
+					// a connection; the url is only used when no stored copy could be shown.
+					if (!TextUtils.isEmpty(pdfFileName)) {
 						File file = new File(pdfFileName);
-
 						if (file.exists()) {
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-
-							// The file is shared through a FileProvider whose authority is the
-							// package name plus a fixed suffix, and getUriForFile throws if no
-							// provider with that authority is declared. Read permission is granted
-							// to the viewer, and NO_HISTORY keeps the viewer out of the back
-							// stack.
-							Uri finalUri = FileProvider.getUriForFile(this,
-									this.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-							pdfIntent.setDataAndType(finalUri, "application/pdf");
-							
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							startActivity(pdfIntent);
+							FileLog.d(TAG, "open pdf file present, open stored file");
+							opened = openStoredPdf(file);
 						} else {
 							FileLog.d(TAG, "open pdf file not possible, file do not exists");
 						}
-
-					} else {
+					}
+
+					if (!opened && !TextUtils.isEmpty(pdfUrl)) {
+						FileLog.d(TAG, "open pdf file using pdf url");
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(toViewableUri(pdfUrl));
+						opened = startExternalActivity(intent);
+					}
+
+					if (!opened && TextUtils.isEmpty(pdfFileName) && TextUtils.isEmpty(pdfUrl)) {
 						FileLog.d(TAG, "open pdf file not possible empty pdf path & pdf url");
 					}
 				} else {
@@ -257,6 +255,70 @@
 	}
 	
 	/**
+	 * Shows the stored pdf through the FileProvider whose authority is the package name plus a
+	 * fixed suffix. Read permission is granted to the viewer, and NO_HISTORY keeps the viewer out
+	 * of the back stack.
+	 * 
+	 * @param file
+	 *            The existing pdf file to be shown
+	 * @return true if a viewer was started, false if the file could not be shared or no app can
+	 *         show it
+	 */
+	private boolean openStoredPdf(final File file) {
+		final Uri finalUri;
+		try {
+			// getUriForFile throws if no provider with this authority is declared or the file
+			// lies outside its configured paths.
+			finalUri = FileProvider.getUriForFile(this,
+					this.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+		} catch (IllegalArgumentException e) {
+			FileLog.d(TAG, "open pdf file not possible, file can not be shared " + e.getMessage());
+			return false;
+		}
+
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(finalUri, "application/pdf");
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return startExternalActivity(pdfIntent);
+	}
+
+	/**
+	 * This method is used to start an activity of another app without letting a missing handler
+	 * end this activity
+	 * 
+	 * @param intent
+	 *            The intent to be started
+	 * @return true if the activity was started, false if no installed app can handle the intent
+	 */
+	private boolean startExternalActivity(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			FileLog.d(TAG, "no activity found to handle " + intent.getData());
+			return false;
+		}
+	}
+
+	/**
+	 * This method is used to parse a url for a view intent, adding an http scheme when the url has
+	 * none so that browsers recognise it
+	 * 
+	 * @param url
+	 *            The url to be parsed
+	 * @return The parsed uri
+	 */
+	private static Uri toViewableUri(final String url) {
+		final String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed).normalizeScheme();
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
 	 * This method is used to show the info screens
 	 */
 	private void showInfoScreen() {
@@ -268,11 +330,16 @@
 	 * This method is used to open the given web url in the default browser
 	 * 
 	 * @param url
-	 *            The URL to be opened in browser
+	 *            The URL to be opened in browser; an empty url is ignored, and a url without a
+	 *            scheme is opened as an http link
 	 */
 	private void openUrlInBrowser(final String url) {
 		FileLog.d(TAG, "openUrlInBrowser " + url);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			FileLog.d(TAG, "openUrlInBrowser not possible, url is empty");
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
 	}
 
 	@Override
